The click handler for the document viewer repeats itself. The same cast of the content detail is written out three times, the live course id is looked up twice for one bundle, and the ask-a-question branch builds a bottom sheet dialog, then tests whether it is showing and replaces it, although it can never be showing at that point. This makes the branches harder to read and leaves copies that can drift apart. Tidy this up so that each lookup and the dialog creation appear once. Log output, bundle contents, profile opening and the question sheet must behave as they do now.

The handler reads the content detail through `androidx.activity.r.contentDetail(this) as ContentItem3?` in three places: twice for the two `Log.e` calls in the course branch, and once for the `userId` passed to `AppNavigator.openProfile`. Each copy carries the fully qualified name and the nullable cast, so a short property read becomes a long line. The course branch also evaluates `mContVModel.getContentDetailLiveData.value?.courseId` twice, once for the `courseId` extra and once for `baseCourseId`.

The question branch has a different kind of duplication. It creates a `Ref.ObjectRef`, stores a new `BottomSheetDialog` in it, and only then checks the login. Once the user has passed that check, it asks whether `dialog.element` is showing. The ref is a local of this click and nothing shows the dialog between its creation and the test, so `isShowing` is false every time. The `dismiss()` call is therefore unreachable in practice, and the else branch always throws away the first dialog for a second one.

For the cast I want one private function, `currentContentItem()`, that returns `ContentItem3?`. It passes the `activity` property, which is the same object as `this` inside `activity.apply`, so the argument does not change. The body of `apply` resolves bare names against the activity first, so the function name should not match a member there. The plain name `contentDetail` seems riskier in that respect, and I choose the more distinct one. In the course branch I keep its result in a local `detail`, because both log lines read from it one after the other.

It is tempting to go further and use a single source for everything, either the live data or `contentDetail`. They probably lead to the same object, but that still has to be checked, and the existing comment in the profile branch deliberately points out that the check and the id come from different reads. I therefore keep both sources where they are used today: the logs and the profile id use `contentDetail`, while the bundle and the `userId` check use the live data. The live course id gets its own local, `liveCourseId`.

Take a live detail whose `courseId` is "12". Today both extras, `courseId` and `baseCourseId`, are "12", and they remain "12" with the local. Now take a live value of null with `mContVModel.courseId` equal to "77". Today the elvis operator yields "77" for `courseId`, and `baseCourseId` is put as null. With `liveCourseId` equal to null, `liveCourseId ?: mContVModel.courseId` still gives "77", and `baseCourseId` still receives null. The fallback must stay on the first extra only, so I do not fold it into the local.

For the dialog, I declare the ref and fill it once, at the point where the second dialog is built now. That is inside the login check, after `showPhoneVerification` and the `DocScr_ask_ques_click` event, so the surviving dialog is created at the same moment as before. A logged-in tap builds two `BottomSheetDialog` objects today and will build one. A tap that fails the login check builds one unused dialog today and will build none. The alternative of keeping the early creation and dropping only the test would still construct a dialog for users who never get to see it. I keep the `Ref.ObjectRef` type, since the listeners are handed that ref and their constructors probably require it.

Two comments stop being true and have to go with the code: the one saying that the ref is created before the login check, and the one explaining why the else branch replaces the dialog. A short comment at the new declaration says who shares the ref. `RatingCheckedListener` constructs `DocViewerClickListener2`, and since the constructor parameters do not change, that call is unaffected.

A test should pin the two bundle cases above, including that `baseCourseId` stays null when the live value is null. It should also check that the logs print "null" for a missing detail, which the `?.` reads inside the string templates still produce. For the question branch, it is worth checking that a logged-in tap sets its content on exactly one dialog, and that a tap without login creates none.

@@ -31,6 +31,10 @@
     private val key: Int
 ) : View.OnClickListener {
 
+    // The activity's content detail, or null when there is none yet.
+    private fun currentContentItem(): ContentItem3? =
+        androidx.activity.r.contentDetail(activity) as ContentItem3?
+
     override fun onClick(view: View) {
         activity.apply {
             when (key) {
@@ -41,37 +45,21 @@
                     // previous screen instead of opening a new CourseActivity.
                     if (renderedContentHeight == 2) finish()
                     else {
-                        var bundle = Bundle()
-                        Log.e(
-                            "#ccc",
-                            "${(androidx.activity.r.contentDetail(this) as ContentItem3?)?.subCourseId}"
-                        )
-                        Log.e(
-                            "#ccc",
-                            "${(androidx.activity.r.contentDetail(this) as ContentItem3?)?.courseId}"
-                        )
+                        val detail = currentContentItem()
+                        Log.e("#ccc", "${detail?.subCourseId}")
+                        Log.e("#ccc", "${detail?.courseId}")
+                        val liveCourseId = mContVModel.getContentDetailLiveData.value?.courseId
+                        val bundle = Bundle()
                         // courseId falls back to the view model's courseId when the live detail or
                         // its courseId is null; baseCourseId is put as is, possibly null.
-                        bundle.putString(
-                            "courseId", mContVModel.getContentDetailLiveData.value?.courseId
-                                ?: mContVModel.courseId
-                        )
-                        bundle.putString(
-                            "baseCourseId",
-                            mContVModel.getContentDetailLiveData.value?.courseId
-                        )
+                        bundle.putString("courseId", liveCourseId ?: mContVModel.courseId)
+                        bundle.putString("baseCourseId", liveCourseId)
                         val intent = Intent(activity, CourseActivity::class.java)
                         intent.putExtras(bundle)
                         startActivity(intent)
                     }
                 }
                 1 -> {
-                    // The ref is created before the login check so the listeners below can read
-                    // element when clicked.
-                    val dialog: Ref.ObjectRef<BottomSheetDialog> =
-                        Ref.ObjectRef<BottomSheetDialog>()
-                    dialog.element =
-                        BottomSheetDialog(activity)
                     // The cached user is refreshed before checkLoggedIn reads it.
                     mContVModel.userCacheManager?.refreshUser()
                     if (CommonUtil.checkLoggedIn(
@@ -84,10 +72,10 @@
                         // is still built and shown after it.
                         PhonePopupHelper.showPhoneVerification(activity, "")
                         mContVModel.firebaseAnalytics.logEvent("DocScr_ask_ques_click", null)
-                        // The dialog created just above has never been shown, so here the else
-                        // branch replaces it with another new BottomSheetDialog.
-                        if (dialog.element.isShowing) dialog.element.dismiss()
-                        else dialog.element = BottomSheetDialog(activity)
+                        // The cancel, submit and close listeners below all receive this ref.
+                        val dialog: Ref.ObjectRef<BottomSheetDialog> =
+                            Ref.ObjectRef<BottomSheetDialog>()
+                        dialog.element = BottomSheetDialog(activity)
                         val rqstQuestionBinding = DialogRelatedQuestionBinding.inflate(layoutInflater)
                         dialog.element.setContentView(rqstQuestionBinding.root)
 
@@ -122,7 +110,7 @@
                     // The userId check reads the live content detail, while the id passed on comes
                     // from contentDetail.
                     if (!TextUtils.isEmpty(mContVModel.getContentDetailLiveData.value?.userId))
-                        AppNavigator.openProfile(this, (androidx.activity.r.contentDetail(this) as ContentItem3?)?.userId)
+                        AppNavigator.openProfile(this, currentContentItem()?.userId)
                 }
                 else -> {
                     (otherOption.playStoreRate.shareLayout.shareContainer as ConstraintLayout).visibility = View.GONE
